The Context overload of onAttach does not check that the fragment is attached to the same host as before. Only the Activity overload rejects a second attach to a different activity. When the fragment is attached through the Context path alone, it reuses the context wrapper built for its first host. getContext and views inflated afterwards then quietly point at an old, possibly destroyed, host.

Both attach entry points should enforce the same rule. A fragment attached to a different host than the one its wrapper was built for should fail loudly, with the existing "should not be retained" message, whichever overload the framework calls.

Attachment is split across two final overrides. onAttach(Activity) reads the current fragmentContext. When one exists, it asserts through Preconditions.checkState that FragmentComponentManager.findActivity of that wrapper is the activity being attached. Then it calls attachContext and runs the one-time injection. onAttach(Context) calls attachContext and runs the same injection block, but performs no check at all. The rule "never keep a context tied to the old host" is therefore enforced on one entry point and not on the other.

This matters because of how attachContext works. It builds the wrapper only when fragmentContext is null, from whatever super.getContext() returns at that moment, and never rebuilds it. After the first attach the wrapper is fixed. If the fragment is later attached to a different host and the framework reaches only the Context overload, attachContext does nothing. getContext then keeps handing out the old wrapper, because it returns this.fragmentContext once the base context is non-null. The wrapper's base is the first host, so anything that resolves resources, services or the activity through it reaches the wrong, and probably destroyed, object.

A concrete case: the fragment is first attached with activity A, so fragmentContext wraps A. It is then retained and attached again, this time only through onAttach(Context) with a context B belonging to another activity. Today the Context overload calls attachContext, which sees a non-null wrapper and returns. The injected flag is already true, so nothing else happens, and getContext returns the wrapper around A. Under the new code, the check compares findActivity of the wrapper, which is A, with findActivity of B, which is the other activity. They differ, so checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message is the same one the Activity overload already uses.

The normal paths must stay quiet. On the first attach fragmentContext is null, so the condition short-circuits and the check passes whichever overload runs. On a second attach to the same activity, both sides unwrap to the same object and the check passes. The injected flag is already true, so injection does not run again, exactly as now.

I want the comparison in one place, shared by both overloads, rather than a second copy of the checkState line in onAttach(Context). The Context overload cannot compare with == context the way the Activity overload compares with == activity. The context it receives may be a wrapper around the activity, while the left-hand side is always unwrapped by findActivity. A plain identity check would then reject a legitimate re-attach to the same activity. So the shared check unwraps both sides with FragmentComponentManager.findActivity and compares the results.

For the Activity overload this should be equivalent to today. findActivity stops unwrapping as soon as it reaches an Activity, so findActivity(activity) is probably the activity itself. The assertion therefore means the same thing it meant before. findActivity is called with a ContextWrapper today, and I will now also pass it the Context the hook receives. Its parameter is probably declared as Context, which is what the existing call relies on implicitly, but I still have to check that against the library signature.

If the host context is not backed by an activity at all, findActivity on each side unwraps as far as it can go. The wrapper was built around that same base, so a re-attach to the same host still compares equal, and a different base still compares unequal. That symmetry is why unwrapping both sides is the right comparison rather than a special case for activities.

Once the check is shared, the rest of the attach sequence is identical in the two overloads as well: check, attachContext, then the guarded injection with the HomeFragment cast. I will route both overloads through one private method, onHostAttached, which runs the three steps in that order. The guard and the injection then cannot drift apart between the two overloads. The injection block itself is moved unchanged, together with its comment about the injected flag: the same cast, the same FragmentInjector lookup, the same inject call. HomeFragment, which extends BaseHomeFragment<HomeContract>, gets exactly the same injection as before.

The order inside the shared path matters. The check has to run before attachContext. When the wrapper is null, attachContext builds it from the current base context, and running the check afterwards would compare the new host with itself. Running it first also means a rejected attach throws before injection can run, which keeps the injected flag and the component untouched.

There is a likely interaction. The framework's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. In that case the shared path runs twice for one attach: once from inside super.onAttach(context) and once after it returns. That is harmless. The second pass sees the wrapper the first one built, compares equal, finds attachContext a no-op and finds injected already true.

The comments need to follow the behaviour. The class header says what both overloads do on attach and should now say they share one path that rejects a different host. The comment in attachContext about the wrapper being built once should mention that later attaches are checked against it instead of rebuilding it. A short comment on fragmentContext should state the invariant that the check protects. The one caller-visible change is that an attach through the Context overload to a different host now throws instead of silently keeping the stale wrapper. No other result, message or default changes.

A test should cover four cases. An attach through the Context overload with a different activity than the first attach must throw IllegalStateException with the existing message. A re-attach with the same activity, passed directly or wrapped in a ContextWrapper, must not throw and must not inject a second time. A first attach through either overload must inject exactly once. Finally, the Activity overload must still reject a different activity as it does today.

@@ -2,8 +2,9 @@
  * Base fragment wired for Hilt. On first attach it wraps the host context, lazily builds a
  * FragmentComponentManager and injects once through FragmentInjector. getContext hands out the
  * wrapped context, the layout inflater is cloned into a wrapper, and the default ViewModel factory
- * goes through Hilt's fragment factory. Both onAttach overloads cast this to HomeFragment, so any
- * other subclass fails with ClassCastException on attach.
+ * goes through Hilt's fragment factory. Both onAttach overloads share one attach path: a second
+ * attach to a different host is rejected before the old wrapper can be reused, and the path casts
+ * this to HomeFragment, so any other subclass fails with ClassCastException on attach.
  */
 package fragment;
 
@@ -27,6 +28,7 @@
 import vn.com.solleno.hoya.ui.home.HomeFragment;
 
 public abstract class BaseHomeFragment<VIEWMODEL extends NavigationViewModel> extends ConfirmDialogHost<VIEWMODEL> implements GeneratedComponentManager<Object> {
+    // Built once on the first attach and tied to that host for the life of the fragment
     public ContextWrapper fragmentContext;
     // When set, the wrapped context is returned even if the base context is gone
     public boolean ignoreMissingBaseContext;
@@ -37,31 +39,13 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper fragmentContextWrapper = this.fragmentContext;
-        // The wrapper is never rebuilt, so a second attach to a different activity is rejected
-        // instead of keeping a context tied to the old one.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        attachContext();
-        // The injected flag makes injection run once, even when both onAttach overloads run or the
-        // fragment is attached again.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            HomeFragment fragment = (HomeFragment) this;
-            injector.inject();
-        }
+        onHostAttached(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        attachContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            HomeFragment fragment = (HomeFragment) this;
-            injector.inject();
-        }
+        onHostAttached(context);
     }
 
     @Override
@@ -99,7 +83,7 @@
 
     public final void attachContext() {
         // The wrapper is created only on the first call, from whatever base context exists at that
-        // moment.
+        // moment. Later attaches are checked against it in checkSameHost instead of rebuilding it.
         if (this.fragmentContext == null) {
             Context context = super.getContext();
             this.fragmentContext = FragmentComponentManager.createContextWrapper(context, this);
@@ -107,6 +91,30 @@
         }
     }
 
+    // Shared by both onAttach overloads so that they check the host, wrap the context and inject in
+    // the same way and in the same order.
+    private void onHostAttached(Context host) {
+        // The check runs before attachContext so that a new wrapper is never compared with itself.
+        checkSameHost(host);
+        attachContext();
+        // The injected flag makes injection run once, even when both onAttach overloads run or the
+        // fragment is attached again.
+        if (!this.injected) {
+            this.injected = true;
+            FragmentInjector injector = (FragmentInjector) generatedComponent();
+            HomeFragment fragment = (HomeFragment) this;
+            injector.inject();
+        }
+    }
+
+    private void checkSameHost(Context host) {
+        ContextWrapper fragmentContextWrapper = this.fragmentContext;
+        // The wrapper is never rebuilt, so a second attach to a different host is rejected instead
+        // of keeping a context tied to the old one. Both sides are unwrapped the same way, so an
+        // activity and a context that wraps it count as the same host.
+        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
